The width and height measure-spec rules in ConstraintMeasurer.measure are two long copies of the same logic, and the copies have drifted. For MATCH_PARENT, the vertical case decides whether to add the top and bottom margins by null-checking the left and right anchors. So the top or bottom margin is silently dropped when a horizontal anchor is missing, and a missing vertical anchor is dereferenced anyway. Both axes should follow one rule, where each axis counts exactly the margins of its own anchors. The duplication should go so the two axes cannot drift apart again.

Today the measure method builds the width spec and the height spec in two long if/else ladders keyed on the behaviour ordinal. Each ladder has the same four cases: exact dimension, wrap content, match constraint with the useCurrentDimensions rule, and match parent with anchor margins. There is also a fallback that yields spec 0. Each case also writes a record into widget.wrapMeasure, held locally as measuredDimensions. The horizontal ladder writes slot 2 and the vertical ladder writes slot 3.

The vertical match-parent case is where the copies have drifted. It computes margins as "leftAnchor != null ? widget.mTop.mMargin : 0" and then adds widget.mBottom.mMargin only when rightAnchor is non-null. The null checks guard the wrong anchors. Say a widget has no left anchor but does have a top margin: the top margin is dropped. Say it has a left anchor but no top anchor: mTop is dereferenced and throws. The comment above it even documents this ("The null checks use the same anchors as the horizontal case"), so this looks like a copy that was never adapted rather than a deliberate rule.

Here is a concrete case. Take heightPadding 20, a top margin of 8, a bottom margin of 4, a null left anchor and a non-null right anchor. Today the vertical match-parent spec is built with padding 20 + 0 + 4 = 24. With the left anchor present but the right anchor null, it gets 20 + 8 = 28. With both horizontal anchors present it gets 32. After the change all three cases give 32. That is the padding plus the top and bottom margins, each counted when its own anchor exists. The horizontal axis is unaffected: it keeps adding the left and right margins with their own null checks, exactly as now.

Rather than patch the one condition and leave two copies that can drift again, I want a single routine that computes one axis. The axes differ only in a handful of inputs. Those are the parent spec (widthSpec or heightSpec), the padding, the requested dimension, the match-constraint default, the widget's current size (getWidth or getHeight), the pair of anchors, and which wrapMeasure slots they touch. The slot pattern is regular. Horizontal reads and writes slot 0 for its stored measure and slot 2 for its record, and checks slot 3 as the other axis' record. Vertical uses slots 1, 3 and 2. With axis 0 or 1, those are axis, 2 + axis and 3 - axis. So one routine parameterised by axis reproduces both ladders.

The routine has to return two things, the spec and whether the measured size on that axis is kept afterwards. I considered returning a packed long or a two-element array, but both are awkward to read. Instead a small private holder with measureSpec and keepMeasure fields carries the result. Measure runs for every child on every layout pass, so I keep two instances of the holder as private final fields of the measurer and reuse them, rather than allocating per call. The measurer already keeps mutable per-pass state in public fields like widthSpec and paddingTop, so adding reused scratch state does not change its threading story.

Order matters and must be preserved. In the match-constraint case, the horizontal rule checks measuredDimensions[3], and the vertical rule checks measuredDimensions[2]. Because the horizontal ladder runs first, the vertical rule sees the width record written earlier in the same pass, while the horizontal rule sees the height record from the previous pass. So the routine is called for axis 0 first and axis 1 second, and I note that in a comment at the call site.

Inside the match-constraint case I restructure the nested if/else slightly. The keep flag starts as true and is cleared only when the spec is forced to EXACTLY at the current size. The original sets true in both else branches and false in the forcing branch, so the outcomes are identical for every combination of useCurrentDimensions and wrapDefault. One small difference is that the current size is now read eagerly via getWidth and getHeight and passed in, instead of being read only inside the branch. Those are plain getters, so there is no observable effect.

The padding inputs stay as they are. The width axis gets widthPadding, which is paddingWidth, and the height axis gets heightPadding, which is paddingTop plus paddingBottom. The comment describing that asymmetry stays true and remains in place. The anchor locals leftAnchor and rightAnchor are no longer needed in measure, since the routine receives widget.mLeft, widget.mRight, widget.mTop and widget.mBottom directly. The ConstraintAnchor import stays in use in the routine's signature.

The minimum and maximum clamping has the same kind of duplication, a max-then-min pattern written once for width and once for height. I pull that into a small static helper that applies the minimum first and the maximum second, ignoring bounds of 0 or less. The order and the treatment of non-positive bounds stay identical. The existing comment about the maximum winning moves onto the helper so it stays next to the code it describes. For example, measured 50 with min 80 and max 60 gives 60 both before and after.

Everything downstream of the specs stays untouched. That covers the "both match constraint with default 0" shortcut, the VirtualLayout dispatch, the stored-measure writes into slots 0 to 3, the ratio derivation, the exact-spec re-measure and the measuredNeedsSolverPass and baseline logic. Those lines still read widthMeasureSpec, heightMeasureSpec, keepHorizontalMeasure and keepVerticalMeasure, which I now assign from the two holders right after the routine runs. The gone-widget early return also runs before any of this, so it is unaffected.

One edge case is the fallback ordinal. Any ordinal outside 0 to 3 still yields spec 0 and keep false, and it still leaves the record slot unwritten, exactly as the two else branches did. Another is a widget whose vertical anchors are null in match-parent mode. It now gets a margin of 0 for the missing side instead of throwing or borrowing the horizontal anchor's presence. That and the vertical match-parent padding above are the only behaviours a caller can observe changing.

Tests should pin the vertical match-parent padding for the four combinations of present and absent top and bottom anchors. Each should show that each margin counts only when its own anchor exists. A matching test on the horizontal axis should confirm nothing moved there. It is also worth a test for the match-constraint useCurrentDimensions rule on both axes. It should check that with wrapDefault set and a non-zero other-axis record, the spec becomes EXACTLY at the widget's current size only when the stored measure differs from it. That test would catch any slip in the axis index arithmetic.

Finally, the clamp helper deserves a direct test: min only, max only, both with the minimum above the maximum, and zero or negative bounds being ignored. The ratio examples in the existing comment, height 101 at ratio 1.5 giving width 152 and width 200 giving height 133, can serve as regression checks. They confirm that the clamped sizes still feed the ratio step unchanged.

@@ -23,6 +23,8 @@
     public int paddingBottom;
     public int widthSpec;
     public final ConstraintLayout constraintLayout;
+    private final AxisSpec horizontalSpec = new AxisSpec();
+    private final AxisSpec verticalSpec = new AxisSpec();
 
     public ConstraintMeasurer(ConstraintLayout constraintLayout) {
         this.constraintLayout = constraintLayout;
@@ -54,92 +56,21 @@
         int heightPadding = this.paddingTop + this.paddingBottom;
         int widthPadding = this.paddingWidth;
         View view = widget.mCompanionWidget;
-        int horizontalOrdinal = DimensionBehaviour.ordinal(horizontalBehaviour);
-        ConstraintAnchor rightAnchor = widget.mRight;
-        ConstraintAnchor leftAnchor = widget.mLeft;
         int[] measuredDimensions = widget.wrapMeasure;
 
-        int widthMeasureSpec;
-        boolean keepHorizontalMeasure;
-        if (horizontalOrdinal == 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
-            measuredDimensions[2] = horizontalDimension;
-            keepHorizontalMeasure = false;
-        } else if (horizontalOrdinal == 1) {
-            // The spec comes from widthSpec minus the padding.
-            widthMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-            measuredDimensions[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
-            keepHorizontalMeasure = true;
-        } else if (horizontalOrdinal == 2) {
-            widthMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-            boolean wrapDefault = widget.mMatchConstraintDefaultWidth == 1;
-            measuredDimensions[2] = 0;
-            // With useCurrentDimensions set, the width is fixed to the widget's width unless
-            // wrapDefault holds. Even with wrapDefault, it is fixed when a height was recorded and
-            // the stored width differs from the widget's width.
-            if (measureResult.useCurrentDimensions) {
-                boolean remeasure = wrapDefault && measuredDimensions[3] != 0
-                        && measuredDimensions[0] != widget.getWidth();
-                if (!wrapDefault || remeasure) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-                    keepHorizontalMeasure = false;
-                } else {
-                    keepHorizontalMeasure = true;
-                }
-            } else {
-                keepHorizontalMeasure = true;
-            }
-        } else if (horizontalOrdinal == 3) {
-            int margins = leftAnchor != null ? leftAnchor.mMargin : 0;
-            // Both anchor margins are added to the padding, and a null anchor counts as 0.
-            widthMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthSpec,
-                    widthPadding + (rightAnchor != null ? margins + rightAnchor.mMargin : margins), ViewGroup.LayoutParams.MATCH_PARENT);
-            measuredDimensions[2] = ViewGroup.LayoutParams.MATCH_PARENT;
-            keepHorizontalMeasure = false;
-        } else {
-            widthMeasureSpec = 0;
-            keepHorizontalMeasure = false;
-        }
-
-        int verticalOrdinal = DimensionBehaviour.ordinal(verticalBehaviour);
-        int heightMeasureSpec;
-        boolean keepVerticalMeasure;
-        if (verticalOrdinal == 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
-            measuredDimensions[3] = verticalDimension;
-            keepVerticalMeasure = false;
-        } else if (verticalOrdinal == 1) {
-            heightMeasureSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-            measuredDimensions[3] = ViewGroup.LayoutParams.WRAP_CONTENT;
-            keepVerticalMeasure = true;
-        } else if (verticalOrdinal == 2) {
-            heightMeasureSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-            boolean wrapDefault = widget.mMatchConstraintDefaultHeight == 1;
-            measuredDimensions[3] = 0;
-            // This mirrors the width rule, using the widget's height and the recorded width.
-            if (measureResult.useCurrentDimensions) {
-                boolean remeasure = wrapDefault && measuredDimensions[2] != 0
-                        && measuredDimensions[1] != widget.getHeight();
-                if (!wrapDefault || remeasure) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-                    keepVerticalMeasure = false;
-                } else {
-                    keepVerticalMeasure = true;
-                }
-            } else {
-                keepVerticalMeasure = true;
-            }
-        } else if (verticalOrdinal == 3) {
-            // The null checks use the same anchors as the horizontal case.
-            int margins = leftAnchor != null ? widget.mTop.mMargin : 0;
-            heightMeasureSpec = ViewGroup.getChildMeasureSpec(this.heightSpec,
-                    heightPadding + (rightAnchor != null ? margins + widget.mBottom.mMargin : margins), ViewGroup.LayoutParams.MATCH_PARENT);
-            measuredDimensions[3] = ViewGroup.LayoutParams.MATCH_PARENT;
-            keepVerticalMeasure = false;
-        } else {
-            heightMeasureSpec = 0;
-            keepVerticalMeasure = false;
-        }
+        // The horizontal axis is computed first, so the vertical match-constraint rule sees the
+        // width record written in this pass, while the horizontal rule sees the previous height
+        // record.
+        computeAxisSpec(this.horizontalSpec, 0, DimensionBehaviour.ordinal(horizontalBehaviour), this.widthSpec,
+                widthPadding, horizontalDimension, widget.mMatchConstraintDefaultWidth, widget.getWidth(),
+                widget.mLeft, widget.mRight, measureResult.useCurrentDimensions, measuredDimensions);
+        computeAxisSpec(this.verticalSpec, 1, DimensionBehaviour.ordinal(verticalBehaviour), this.heightSpec,
+                heightPadding, verticalDimension, widget.mMatchConstraintDefaultHeight, widget.getHeight(),
+                widget.mTop, widget.mBottom, measureResult.useCurrentDimensions, measuredDimensions);
+        int widthMeasureSpec = this.horizontalSpec.measureSpec;
+        boolean keepHorizontalMeasure = this.horizontalSpec.keepMeasure;
+        int heightMeasureSpec = this.verticalSpec.measureSpec;
+        boolean keepVerticalMeasure = this.verticalSpec.keepMeasure;
 
         boolean horizontalMatchConstraint = horizontalBehaviour == 3;
         boolean verticalMatchConstraint = verticalBehaviour == 3;
@@ -185,24 +116,8 @@
                 measuredDimensions[1] = 0;
                 measuredDimensions[3] = 0;
             }
-            // The minimums are applied before the maximums, so the maximum wins when they
-            // conflict. A bound of 0 or less is ignored.
-            if (widget.mMatchConstraintMinWidth > 0) {
-                width = Math.max(widget.mMatchConstraintMinWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            if (widget.mMatchConstraintMaxWidth > 0) {
-                width = Math.min(widget.mMatchConstraintMaxWidth, width);
-            }
-            if (widget.mMatchConstraintMinHeight > 0) {
-                height = Math.max(widget.mMatchConstraintMinHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            if (widget.mMatchConstraintMaxHeight > 0) {
-                height = Math.min(widget.mMatchConstraintMaxHeight, height);
-            }
+            width = clampToBounds(measuredWidth, widget.mMatchConstraintMinWidth, widget.mMatchConstraintMaxWidth);
+            height = clampToBounds(measuredHeight, widget.mMatchConstraintMinHeight, widget.mMatchConstraintMaxHeight);
             // The dimension ratio derives one side from the other, rounded to nearest. For example,
             // height 101 with ratio 1.5 gives width 152, and width 200 gives height 133.
             if (horizontalUsesRatio && verticalFixedOrParent) {
@@ -239,4 +154,72 @@
         measureResult.measuredHasBaseline = hasBaseline;
         measureResult.measuredBaseline = baseline;
     }
+
+    /**
+     * Computes the measure spec of one axis and whether the view's measured size on that axis is
+     * kept. Axis 0 is horizontal and uses slots 0 and 2 of measuredDimensions, axis 1 is vertical
+     * and uses slots 1 and 3. start and end are the anchors of the same axis, and a null anchor
+     * counts as a margin of 0.
+     */
+    private static void computeAxisSpec(AxisSpec result, int axis, int ordinal, int parentSpec, int padding,
+            int dimension, int matchConstraintDefault, int currentSize, ConstraintAnchor start,
+            ConstraintAnchor end, boolean useCurrentDimensions, int[] measuredDimensions) {
+        int measuredIndex = axis;
+        int recordIndex = 2 + axis;
+        int otherRecordIndex = 3 - axis;
+        if (ordinal == 0) {
+            result.measureSpec = View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+            measuredDimensions[recordIndex] = dimension;
+            result.keepMeasure = false;
+        } else if (ordinal == 1) {
+            // The spec comes from the parent spec minus the padding.
+            result.measureSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            measuredDimensions[recordIndex] = ViewGroup.LayoutParams.WRAP_CONTENT;
+            result.keepMeasure = true;
+        } else if (ordinal == 2) {
+            result.measureSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean wrapDefault = matchConstraintDefault == 1;
+            measuredDimensions[recordIndex] = 0;
+            result.keepMeasure = true;
+            // With useCurrentDimensions set, the size is fixed to the widget's current size unless
+            // wrapDefault holds. Even with wrapDefault, it is fixed when the other axis was
+            // recorded and the stored size differs from the widget's current size.
+            if (useCurrentDimensions) {
+                boolean remeasure = wrapDefault && measuredDimensions[otherRecordIndex] != 0
+                        && measuredDimensions[measuredIndex] != currentSize;
+                if (!wrapDefault || remeasure) {
+                    result.measureSpec = View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY);
+                    result.keepMeasure = false;
+                }
+            }
+        } else if (ordinal == 3) {
+            // Both anchor margins of this axis are added to the padding.
+            int margins = (start != null ? start.mMargin : 0) + (end != null ? end.mMargin : 0);
+            result.measureSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding + margins,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            measuredDimensions[recordIndex] = ViewGroup.LayoutParams.MATCH_PARENT;
+            result.keepMeasure = false;
+        } else {
+            result.measureSpec = 0;
+            result.keepMeasure = false;
+        }
+    }
+
+    /**
+     * Applies a minimum and then a maximum to a measured size, so the maximum wins when they
+     * conflict. A bound of 0 or less is ignored.
+     */
+    private static int clampToBounds(int measured, int min, int max) {
+        int size = min > 0 ? Math.max(min, measured) : measured;
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
+    }
+
+    /** Measure spec of one axis and whether the view's measured size on that axis is kept. */
+    private static final class AxisSpec {
+        int measureSpec;
+        boolean keepMeasure;
+    }
 }
